Opening a redirection link from an interstitial does nothing for many links that a server can plausibly send. A link with no scheme, or one starting with "//", is dropped silently. So is a link written with an upper-case scheme or one with a stray space or line break around it. A call made with an application context instead of an activity fails when the browser is started. Such links should open in the browser, and plainly unusable web links (an http address without a host) should still be ignored without starting anything.

Today openWebPageInBrowser rejects blank or "null" text through isEmptyString. It hands everything else straight to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. That last check prevents a crash, but it also hides every case where the parsed Uri does not look like something a browser declares it can view. In those cases the user taps the interstitial and nothing happens.

There are several such cases. A bare host and path has no colon before its first slash, so Uri.parse produces a relative Uri whose scheme is null. Browsers register their view filters on the http and https schemes, so nothing resolves it. A scheme-relative link beginning with "//" has the same problem. Intent filter matching compares schemes case-sensitively, so a link beginning with "HTTP://" matches no browser either. Surrounding whitespace is not removed before parsing. isEmptyString trims only for its own test and does not pass the trimmed text back. A leading space therefore ends up in front of the scheme or in the path, and a trailing line break ends up in the path. Finally, startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws.

I want to keep the existing shape of the method: the blank check first, then the intent, then the resolveActivity guard with its comment. The cleanup of the text goes into a private helper that returns either a usable Uri or null. The method returns early on null, just as it already does for blank text. I place the helper beside the other static methods, ahead of the supplementary classes. The helper trims the text and prefixes "https:" when the text starts with "//". It then parses, and if the scheme is empty it re-parses with "http://" in front. The next step is normalizeScheme, which lowercases only the scheme and leaves host, path and query untouched. For http and https it then refuses a Uri without a host, because a browser can only show an error page for it. Other schemes such as mailto or a custom app scheme pass through unchanged, so links that work today keep working.

The code suggests some alternatives. Intent.setDataAndNormalize would lowercase the scheme, but I need the normalized value earlier for the host check, so normalizing the Uri myself is simpler. Wrapping startActivity in a catch for ActivityNotFoundException would not help, because the scheme-less Uri is never started in the first place. Validating against a strict web-address pattern would reject custom schemes that apps legitimately use for deep links. I choose https for scheme-relative links because such a link means "same scheme as the page", and a secure page is the safer guess. For bare hosts I choose http, which browsers upgrade when the site supports it. Guessing https for a site that lacks it would break the link.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The interstitial fragment passes getContext(), which is its hosting activity, so its launches keep their current task behaviour. A wrapper around an activity would also get the flag. That is harmless, because the browser just opens in its own task. This needs an import of android.app.Activity. normalizeScheme is available from API 16, which is probably below the library's minimum SDK, but that still has to be checked.

Take a concrete case: a link made of a host name, then "/promo", then a trailing line break. Under the current lines it parses to a Uri with no scheme and a path that ends in the line break. resolveActivity returns null and the tap is ignored. Under the new lines the text is trimmed and "http://" is put in front, so the Uri has scheme http, the expected host and path "/promo", and the browser opens. "HTTPS://" followed by a host currently resolves nothing and will become an https Uri with the host unchanged. "http://" alone currently starts a browser on an empty address. Under the new lines the helper returns null and nothing starts. A lone "/page" gains "http://" in front, giving an empty host, so it is refused as well.

One known gap remains. Text such as a host followed by ":8080/page" with no scheme parses with the host name as its scheme. I leave it as it is, because telling it apart from a real custom scheme that contains dots would be guesswork.

The header comment describes what the URL helper does, so I extend it to say that it tolerates stray spaces, a missing or upper-case scheme and non-activity callers. I also add a comment at each new branch so the reasons stay next to the code. isEmptyString, convertDpToPx and the task classes stay untouched. The other callers use them, and nothing in this problem concerns them.

A test, probably under Robolectric so that Uri and Intent behave realistically, should pin down these cases. A bare host gains http. A "//" link gains https. An upper-case scheme comes out lowercase with its host intact. Surrounding whitespace is gone from the started intent's data. "http://" and "/page" start nothing. A mailto link is passed through unchanged. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity context produces one without it.

@@ -1,10 +1,12 @@
 /*
- * Static helpers: a blank-string test, opening a URL in an external app, dp to pixel conversion,
- * and running a delegate's work on the thread pool with its result handed back unless the context
- * is gone.
+ * Static helpers: a blank-string test, opening a URL in an external app (tolerating stray spaces,
+ * a missing or upper-case scheme, and callers outside an activity), dp to pixel conversion, and
+ * running a delegate's work on the thread pool with its result handed back unless the context is
+ * gone.
  */
 package com.melvarex.fcframework.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +24,21 @@
         return TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim()) || TextUtils.equals(string, "null");
     }
 
+    // Accepts links as servers tend to send them: with surrounding whitespace, without a scheme,
+    // scheme-relative or with an upper-case scheme. Web links without a host are ignored.
     public static void openWebPageInBrowser(Context context, String urlString) {
         if (isEmptyString(urlString)) {
             return;
         }
-        Uri url = Uri.parse(urlString);
+        Uri url = parseWebPageUrl(urlString);
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        // Outside an activity there is no task to start the browser in, so it needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Starting only when some app resolves the intent avoids ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
@@ -46,6 +57,28 @@
         // The pool executor lets tasks run in parallel instead of queuing on AsyncTask's serial
         // default.
         new Task(context, taskDelegate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static Uri parseWebPageUrl(String urlString) {
+        // Surrounding spaces or line breaks would otherwise become part of the parsed URL.
+        String trimmed = urlString.trim();
+        if (trimmed.startsWith("//")) {
+            // A scheme-relative link carries a host but no scheme; https is assumed for it.
+            trimmed = "https:" + trimmed;
+        }
+        Uri url = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(url.getScheme())) {
+            // A bare host and path parses with no scheme, and no app handles such a view intent.
+            url = Uri.parse("http://" + trimmed);
+        }
+        // Intent filters compare schemes case-sensitively, so HTTP:// must become http://.
+        url = url.normalizeScheme();
+        String scheme = url.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(url.getHost())) {
+            // A web address without a host cannot be loaded by any browser.
+            return null;
+        }
+        return url;
     }
 
     /*
